The terms screen knows which documents a reader has already opened, but it never shows this. All cards look the same whether or not they have been opened, and the agreement panel asks for a decision without saying that some documents are still unopened. Mark each unopened document in the list. In the agreement panel, show how many of the documents have been opened, name the next unopened one, and offer a way to go to it. Going there should only move the list, should respect reduced motion, and should not change how accepting or rejecting works.

The state given to ReadyTerms already carries seenDocuments, and the card's onExpansionChanged lambda tests document.key against it. That test only produces advancedScreen, which controls a scroll report. Nothing near the card call or in the agreement panel turns the same fact into something the reader can see, so the information arrives and is then kept from the person it concerns.

The gap matters most at the agreement panel. The comment above the LazyColumn gives the item order as the error notice when present, then the document cards, then the agreement panel. A reader who reaches the selector has therefore passed every card, and has to remember which ones they opened. The panel goes from the "Your agreement" label straight to the selector.

I want three connected things: a marker on each unopened document, a count in the panel, and a button that goes back to the next unopened document. The marker alone doesn't help someone who is already at the bottom of the list. The count alone says that something is missing but not where it is. All three read from state.documents and state.seenDocuments, so no new state is needed and the caller has nothing extra to supply.

The button needs the list state, and at present that state is created inside the LazyColumn's state argument, with the collecting LaunchedEffect nested in an also block. Nothing outside that expression can reach it. I move the rememberLazyListState call to a local named listState and place the effect next to it. The initial index and offset are the same, the effect is still keyed on the list state, and the collector still forwards each index and offset pair to onScrollChanged.

The jump itself stays local and does not go through a new callback. Moving the list is already reported by that collector, so the caller learns the new position just as it does after a finger scroll. A new callback parameter would make the caller compute an item index that depends on this list's layout, which is knowledge that belongs here.

I considered having the button open the document too. The only callback for that is onLegalExpansionChanged, which takes a Boolean and carries no document key, so from the panel I could not say which document to open. Scrolling to the card and leaving the tap to the reader is honest about what this code can do. It also means that a document is never counted as opened merely because the list moved to it.

The target index needs care because a document's position in state.documents is not always its position in the list. When agreementError is true, the notice takes the first slot and pushes every card down by one. I add leadingItems, which is 1 in that case and 0 otherwise, and scroll to leadingItems plus the document index.

Take documents a, b and c with only a in seenDocuments. Today the panel shows its label and then the selector, and b and c have nothing on them to say that they are unopened. With the new lines, b and c each carry "Not opened yet", and the panel reads "Documents opened: 1 of 3" and "Next: " followed by b's title. The button scrolls to item 1 when there is no error, and to item 2 when agreementError is true, which is b in both cases.

The count comes from the documents and not from the size of seenDocuments. Suppose that set holds a and a key for a document that is no longer in the list. With the same three documents, the size would suggest 2 of 3, while mapping each document to whether its key is present gives 1 of 3. The same list of flags drives the small bars, so the bars and the number cannot disagree. If there are no documents at all, I leave the whole block out, since "0 of 0" tells nobody anything.

On a tall screen the cards and the panel may all fit, and a scroll request would then do nothing. I enable the button only while listState.canScrollBackward is true. The panel comes after every card, so if the panel is on screen and the list is at its start, every card is already in view and its marker can be seen. I disable the button instead of hiding it, so that the panel does not change height when the reader starts to scroll. Once every document has been opened there is no next one, and both the "Next" line and the button disappear.

Reduced motion is already a parameter of ReadyTerms, and a long animated scroll is exactly what it should suppress. With reduceMotion true the button uses scrollToItem, and otherwise it uses animateScrollToItem. Both suspend, so I need a scope from rememberCoroutineScope, which is the only new import. The launch function is probably already imported, because the entrance animation on the cards depends on it.

I place the marker above the card and not inside its content. The content of TermsCard is probably hidden while the card is collapsed, and that is exactly when the marker has to be visible. The marker is emitted in the same lazy item, just before TermsDocumentCard, so scrolling to that item brings the marker into view with the card. Both share one graphicsLayer modifier, named entrance, so they fade and slide together. When the caller adds the key to seenDocuments, the marker goes and the card moves up by the marker's height, which I accept because the card is opening at that moment anyway.

The opened value also replaces the inline membership test in advancedScreen. The meaning is identical, since opened is document.key in state.seenDocuments for the same state, so the scroll report on opening follows the same rule. The selector stays usable whatever the count says, because this is guidance for the reader and not a gate on agreement. The opening comment of the file says that every user action leaves through a callback. That stops being true for the jump, so I correct it there.

A Compose test should render three documents with one key in seenDocuments, then check for two markers, the text "Documents opened: 1 of 3" and the title after "Next: ". It should press the button from the end of the list with agreementError false and again with it true, and expect the same document at the top both times, given enough content below it to scroll that far. Further cases are a stale key in seenDocuments, which must not raise the count, all documents opened, which must leave no button, and a list that fits on the screen, where the button must be disabled.

@@ -1,9 +1,11 @@
 /*
  * Renders the ready terms screen as one lazy list: an optional save-error notice, one fading,
- * sliding card per document, and a sticky agreement panel with an Accept/Reject selector. A
- * pulsing placeholder list is defined alongside it. ReadyTerms keeps only scroll state and
- * per-card animation values, and every user action leaves through a callback, so the caller must
- * pass in a new TermsUiState.Ready to show the result. Scroll position travels both ways: the list
+ * sliding card per document, and a sticky agreement panel with an Accept/Reject selector. Cards
+ * not opened yet carry a marker, and the panel counts opened documents and can scroll to the next
+ * unopened one. A pulsing placeholder list is defined alongside it. ReadyTerms keeps only scroll
+ * state and per-card animation values. Apart from that scroll, every user action leaves through a
+ * callback, so the caller must pass in a new TermsUiState.Ready to show the result. Scroll
+ * position travels both ways: the list
  * opens at state.scrollIndex and scrollOffset and reports later changes through onScrollChanged.
  */
 package com.garrimex.mobile.feature.terms
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,23 +88,26 @@
         // Widths under 360dp count as compact: at 320dp the footer buttons align to the start, and
         // at 360dp or wider they do not.
         val compactFooter = maxWidth < 360.dp
+        val scope = rememberCoroutineScope()
+        // The initial index and offset are used only when the state is first created.
+        val listState = rememberLazyListState(state.scrollIndex, state.scrollOffset)
+        LaunchedEffect(listState) {
+            // The flow is collected in an effect keyed on the list state, so one collector lives
+            // as long as that state, and snapshotFlow emits only when the index/offset pair
+            // changes.
+            snapshotFlow {
+                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }.collect { (index, offset) ->
+                onScrollChanged(index, offset)
+            }
+        }
+        // The error notice takes the first list slot when present and shifts every card by one.
+        val leadingItems = if (state.agreementError) 1 else 0
         // Items come in a fixed order: the error notice when present, then the document cards,
         // then the agreement panel as a sticky header.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            state = rememberLazyListState(state.scrollIndex, state.scrollOffset).also { scrollState ->
-                LaunchedEffect(scrollState) {
-                    // The flow is collected in an effect keyed on the list state, so one collector
-                    // lives as long as that state, and snapshotFlow emits only when the
-                    // index/offset pair changes. The initial index and offset given to
-                    // rememberLazyListState are used only when the state is first created.
-                    snapshotFlow {
-                        scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset
-                    }.collect { (index, offset) ->
-                        onScrollChanged(index, offset)
-                    }
-                }
-            },
+            state = listState,
             contentPadding = PaddingValues(GarriMexSpacing.md),
             verticalArrangement = Arrangement.spacedBy(GarriMexSpacing.md),
         ) {
@@ -150,6 +156,14 @@
                         if (index == 0) onCardStaggerConsumed()
                     }
                 }
+                val opened = document.key in state.seenDocuments
+                // The marker and the card share one layer modifier so they fade and slide together.
+                val entrance = Modifier.graphicsLayer {
+                    alpha = alphaState.value
+                    translationY = offsetState.value
+                }
+                // The marker sits above the card, so it shows while the card is collapsed.
+                if (!opened) UnopenedMarker(modifier = entrance)
                 // markdown is null until text for this key has loaded. markdownFailed comes from a
                 // separate set, so both can hold at once and the card decides which wins.
                 TermsDocumentCard(
@@ -158,7 +172,7 @@
                     markdown = state.loadedMarkdown[document.key],
                     markdownFailed = document.key in state.failedMarkdown,
                     onExpansionChanged = { shouldExpand ->
-                        val advancedScreen = shouldExpand && document.key !in state.seenDocuments
+                        val advancedScreen = shouldExpand && !opened
                         onLegalExpansionChanged(shouldExpand)
                         if (shouldExpand && !advancedScreen) {
                             // advancedScreen is true when opening a document not yet in
@@ -169,10 +183,7 @@
                         }
                     },
                     onRetryMarkdown = { onLegalExpansionChanged(true) },
-                    modifier = Modifier.graphicsLayer {
-                        alpha = alphaState.value
-                        translationY = offsetState.value
-                    },
+                    modifier = entrance,
                 )
             }
 
@@ -187,6 +198,28 @@
                         style = MaterialTheme.typography.labelMedium,
                         color = GarriMexTokens.colors.mutedForeground,
                     )
+                    // Flags follow state.documents, so a seen key without a document is not counted.
+                    val openedFlags = state.documents.map { it.key in state.seenDocuments }
+                    val nextIndex = openedFlags.indexOf(false)
+                    if (openedFlags.isNotEmpty()) {
+                        ReadingProgress(
+                            openedFlags = openedFlags,
+                            next = state.documents.getOrNull(nextIndex),
+                            // The panel follows every card, so at the start of the list all cards
+                            // are already in view and there is nowhere to go.
+                            canGoToNext = listState.canScrollBackward,
+                            onGoToNext = {
+                                scope.launch {
+                                    val target = leadingItems + nextIndex
+                                    if (reduceMotion) {
+                                        listState.scrollToItem(target)
+                                    } else {
+                                        listState.animateScrollToItem(target)
+                                    }
+                                }
+                            },
+                        )
+                    }
                     // The selector reports a string, which becomes a Boolean here: "accepted"
                     // gives true and "rejected" gives false. Both segments are disabled while
                     // agreementSyncing is true.
@@ -278,6 +311,75 @@
                     modifier = Modifier.padding(vertical = GarriMexSpacing.sm),
                     color = if (selected) GarriMexTokens.colors.primaryForeground else GarriMexTokens.colors.foreground,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Labels a document that has not been opened yet.
+ */
+@Composable
+private fun UnopenedMarker(modifier: Modifier = Modifier) {
+    Text(
+        text = "Not opened yet",
+        style = MaterialTheme.typography.labelSmall,
+        color = GarriMexTokens.colors.primary,
+        modifier = modifier.padding(bottom = GarriMexSpacing.sm),
+    )
+}
+
+/**
+ * Shows one bar per document, filled once it has been opened, with the count below. While next is
+ * not null it also names that document and offers a button to go to it.
+ */
+@Composable
+private fun ReadingProgress(
+    openedFlags: List<Boolean>,
+    next: TermsDocument?,
+    canGoToNext: Boolean,
+    onGoToNext: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = GarriMexSpacing.sm),
+        verticalArrangement = Arrangement.spacedBy(GarriMexSpacing.sm),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            openedFlags.forEach { opened ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(GarriMexTokens.radius.md))
+                        .background(
+                            if (opened) GarriMexTokens.colors.primary else GarriMexTokens.colors.muted,
+                        ),
+                )
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Documents opened: ${openedFlags.count { it }} of ${openedFlags.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = GarriMexTokens.colors.foreground,
+                )
+                if (next != null) {
+                    Text(
+                        text = "Next: ${next.title}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = GarriMexTokens.colors.mutedForeground,
+                    )
+                }
+            }
+            if (next != null) {
+                TextButton(onClick = onGoToNext, enabled = canGoToNext) { Text("Go to next") }
             }
         }
     }
